If a tab is requested through showTab before the overlay has started, the overlay opens on the wrong tab. It shows the lowest-numbered registered tab instead. With tabs 1 and 2 registered, asking for tab 2 early still opens tab 1, so code that opens a specific panel at launch cannot rely on it.

An early request is also never used up. Every later start of the fragment, such as returning from the background, opens the overlay again even if the user closed it.

The requested tab should be the one shown, and the overlay should open for it only once.

When showTab runs before onStart, the else branch sets tabPending and writes the tab into currentTab. The fragment then goes through onCreateView before onStart. onCreateView ignores currentTab. With no saved state and at least one tab, it takes the first key of the ArrayMap, which is the smallest Integer. It commits that fragment into overlay_content and then overwrites currentTab with it. When onStart reaches the replay, it reads currentTab, which now holds that first key, resets it to -1 and calls showTab with it. The requested tab is gone by then.

Take tabs {1, 2} and an early showTab(2). Today currentTab becomes 2. onCreateView shows tab 1 and sets currentTab to 1. onStart replays showTab(1), which replaces tab 1 with itself and opens the overlay on tab 1. The request for tab 2 has no effect.

The second weakness is in the same replay. Its condition is tabPending && currentTab != -1. Nothing ever clears tabPending, and currentTab is no longer -1 after any tab has been shown. So every later onStart enters the branch, calls showTab and animates the overlay open, even after the user has closed it.

I don't want to repurpose tabPending. isOverlayOpened returns it, and callers may depend on that value, so it stays exactly as it is. Instead I keep the request in its own int field, requestedTab, which starts at -1 in the constructor like the other position fields. The else branch of showTab records the tab there and still sets tabPending.

It stops writing currentTab. That lets currentTab mean only "the tab actually committed to overlay_content", and onStart can then compare the two. The one difference a caller could notice is that currentTab no longer takes the requested value before onStart runs. It was overwritten by onCreateView whenever that method committed a tab, so nothing could rely on it after that.

onCreateView now prefers requestedTab when it is registered in tabs, and otherwise falls back to the first key as before. onStart replays only when requestedTab is not -1, and clears it before calling showTab, so the request is consumed exactly once. The reset of currentTab to -1 is no longer needed. If onCreateView already committed the requested tab, currentTab equals it, and showTab skips the switch and only calls animateOpen(true). That also avoids the redundant replace-with-itself and its fade. If onCreateView did not show it, the tabs differ and showTab switches as usual. This happens when the view was restored from saved state, or when showTab came after onCreateView but before onStart.

The unregistered-tab and empty-tabs cases behave as they do now. An early showTab(7) with tabs {1, 2} makes onCreateView show tab 1. onStart then calls showTab(7), finds no fragment, and still opens the overlay. With no tabs at all, nothing is committed and the overlay opens empty, as before.

With the new lines, the example of tabs {1, 2} and an early showTab(2) goes like this. onCreateView shows tab 2 and sets currentTab to 2. onStart clears requestedTab and calls showTab(2), which only animates the overlay open on tab 2. On a later stop and start, requestedTab is -1, so nothing is replayed. Because pendingPosition is still -1, hideDialog keeps the overlay hidden.

A test should cover four things. An early showTab(2) leaves tab 2 in overlay_content with its title. A second onStart does not call animateOpen. isOverlayOpened still returns true after an early request. A showTab between onCreateView and onStart still switches away from the first tab.

@@ -82,6 +82,11 @@
      * This is set when showTab is called before onStart, and isOverlayOpened returns it.
      */
     public boolean tabPending;
+    /**
+     * This is the tab passed to showTab before onStart, or -1 when there is none. onCreateView
+     * shows it instead of the first tab, and onStart opens it once and then clears it.
+     */
+    public int requestedTab;
 
     public FeralOverlay()
     {
@@ -90,6 +95,7 @@
 
         currentTab = -1;
         pendingPosition = -1;
+        requestedTab = -1;
     }
 
     @Override
@@ -155,9 +161,12 @@
 
         if (savedInstanceState == null && tabs.size() > 0)
         {
+            // A registered tab requested through showTab before onStart is shown first. Otherwise
             // ArrayMap iterates in ascending hash order, so this picks the smallest Integer key:
             // keys {2, 1} give tab 1.
-            int tab = (int) tabs.keySet().toArray()[0];
+            int tab = requestedTab != -1 && tabs.containsKey(requestedTab)
+                    ? requestedTab
+                    : (int) tabs.keySet().toArray()[0];
 
             ActionFragment tabFragment = (ActionFragment) tabs.get(tab);
 
@@ -196,12 +205,14 @@
         if (pendingPosition == -1)
             hideDialog();
 
-        if (tabPending && currentTab != -1)
-        {
-            int tab = currentTab;
-            // currentTab is reset first because showTab skips the fragment switch when the tab
-            // equals currentTab.
-            currentTab = -1;
+        if (requestedTab != -1)
+        {
+            int tab = requestedTab;
+            // The request is consumed here, so a later onStart does not reopen the overlay.
+            requestedTab = -1;
+
+            // If onCreateView already put the requested tab in overlay_content, currentTab equals
+            // it and showTab only animates the overlay open; otherwise showTab switches to it.
             showTab(tab);
         }
     }
@@ -355,8 +366,10 @@
         }
         else
         {
+            // currentTab is left alone so that onStart can tell whether onCreateView has already
+            // put the requested tab on screen.
             tabPending = true;
-            currentTab = tab;
+            requestedTab = tab;
         }
     }
 
